When the row steps to its next item, that item comes to rest against the left edge of the visible area, even though the view and its method both promise centering. The item before it disappears completely and the highlighted one looks off balance.

We want the item to settle in the middle of the visible area, allowing for any padding on the view. Items near either end of the row should get as close to the middle as the row can scroll. Which item is chosen, and how long the animation lasts, should stay the same.

The name setCurrentItemAndCenter makes a promise the code does not keep. The animator's target for scrollX is the chosen child's getLeft(), which is the item's offset inside the row. Scrolling by that amount lines the item's left edge up with the left of the visible area, and the comment above the call says as much. Nothing in that expression knows how wide the item is or how wide the view is, so it cannot be centering anything.

What is needed is a target that takes both widths into account. The item is in the middle when the space left over, visible width minus item width, is split equally on both sides. So the target is the item's left offset minus half of that leftover space. The visible width is not simply getWidth(), because HorizontalScrollView lays out its child inside its own padding; both horizontal paddings have to come off first. The row's own left position matters too, since a margin on the row shifts every item, so I measure the item from the point where the visible area starts at scrollX zero.

Take a view with 1080 pixels of visible width and no padding, holding ten items of 400 pixels each with no gaps, so the row is 4000 wide. Item 4 has a left offset of 1600. Today the animation ends at 1600 and the item occupies the first 400 pixels of the view, with 680 pixels of later items to its right. With centering the leftover space is 680, half of it is 340, and the target becomes 1260, which leaves 340 pixels on each side and keeps most of the previous item in sight.

The ends of the row need care. For item 0 the arithmetic gives minus 340, and for item 9, at offset 3600, it gives 3260 although the row can only scroll to 2920. The platform's scrollTo would hold the view inside its range anyway, but the animator would go on counting toward a value it can never reach, so the movement would hit the edge early and sit still for the rest of the duration. Limiting the target to between 0 and 2920 lets the animation use its full time and finish where it really stops. A row narrower than the visible area has no scroll range, so its upper limit has to be 0, not a negative number.

I considered adding half a screen of padding to the row so that even the first and last items could be centered. That would put blank space at both ends whenever the user scrolls by hand and would change how existing layouts look, so accepting an off-center position at the ends is the better trade. Switching to smoothScrollTo is also tempting, but it does not take the duration that animator.setDuration applies here.

The calculation goes into a small private helper that takes the item view, next to getLinearLayout, which already gives me the row. The public method keeps its signature and still animates scrollX through the same ObjectAnimator, so callers only see a different resting position. Because its parameter is the index to step on from and not the item that ends up in the middle, this is a good moment to document that on the method. The class header and the comment at the animator also have to describe the new resting place.

All the positions come from the last layout. Before the first one, every width and offset is 0, so with equal left and right padding the target is 0, the same value getLeft() yields today. An item wider than the visible area makes the leftover space negative, and the formula then trims it about equally on both sides, which is still centered.

A test should lay the view out with fixed sizes and check the final scrollX for a middle item, the first item, the last item and a row that fits entirely, expecting 1260, 0, 2920 and 0 with the numbers above. One case with unequal left and right padding is worth adding, because that is where using the full width would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view whose single LinearLayout child holds a row of items.
  * setCurrentItemAndCenter steps from a given index to the next item, wrapping to the first, and
- * animates the scroll to that item over the slow animation duration read from resources. The view
+ * animates the scroll over the slow animation duration read from resources until that item sits in
+ * the middle of the visible area, or as near to it as the ends of the row allow. The view
  * registers itself as its own touch listener but never consumes a touch.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Scroll position that puts the middle of the item at the middle of the visible area, which
+     * excludes the view's own padding. Items near either end of the row cannot be fully centered,
+     * so the result is kept within the range that the row can really scroll.
+     */
+    private int getCenteredScrollX(View item) {
+        LinearLayout row = getLinearLayout();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Left edge of the item, measured from where the visible area starts when scrollX is 0
+        int itemLeft = row.getLeft() - getPaddingLeft() + item.getLeft();
+        // Leave the same space on both sides of the item
+        int centeredScrollX = itemLeft - (visibleWidth - item.getWidth()) / 2;
+        // A row narrower than the visible area does not scroll at all
+        int maxScrollX = Math.max(0, row.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centeredScrollX, maxScrollX));
+    }
+
+    /**
      * Casts child 0 to LinearLayout, so the scroll content must be a LinearLayout, and its child
      * count is the item count.
      */
@@ -45,6 +63,14 @@
         return max_items;
     }
 
+    /**
+     * Moves on from the given index to the next item, wrapping to the first after the last, and
+     * scrolls until that item sits in the middle of the visible area. Items near either end of the
+     * row stay closer to the edge when there is nothing further to scroll. Positions are those of
+     * the last layout pass.
+     *
+     * @param currentItem index of the item to step on from, not of the item to center
+     */
     public void setCurrentItemAndCenter(int currentItem) {
         this.currentItem = currentItem;
         int maxItemCount = getMaxItemCount();
@@ -59,9 +85,10 @@
             }
             AppLogger.logger.debug("Scrolling to item:" + this.currentItem);
 
-            // Animates scrollX to the item's left offset within the row, which brings that item's
-            // left edge to the left of the visible area.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getLinearLayout().getChildAt(this.currentItem).getLeft());
+            // Animates scrollX so that the item ends up in the middle of the visible area, or as
+            // close to it as the ends of the row allow.
+            View item = getLinearLayout().getChildAt(this.currentItem);
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getCenteredScrollX(item));
             animator.setDuration(animationDuration);
             animator.start();
         }
